Restarting the backend stand-in between tests does not fully cut the last test off from the next one. The app's queued HTTP calls are not waited for, so they can reach the new stand-in. Kept-alive connections to the stopped one stay pooled. If the wait runs out, nothing says so. A running MQTT broker stand-in keeps serving the stopped stand-in. A failed start also leaves the next restart without a usable port. A restart should leave the new stand-in untouched by earlier traffic, with a running broker serving it on its old port, and should fail loudly when that cannot be ensured.

The helper's promise, in the comment on `fresh()`, is that no test sees what another one changed. Inside the method, another comment says the last test's requests still in flight end against the stopped stand-in, not the new one. The lines that back this up stop the old `server` and then poll the app's dispatcher. The loop runs while `calls.runningCallsCount() > 0` and the clock is under `end`, ten seconds out, sleeping 10 ms each time. After that a new `StubServer` is built on the same port and started.

The first gap is in that condition. OkHttp's dispatcher holds two kinds of asynchronous call: running ones and ready ones waiting in its queue because of its per-host or total limits. The loop counts only the running ones. Suppose the last test left 0 running and 3 queued calls. The condition is false at once, the new stand-in starts, and the dispatcher then promotes the queued calls. They reach the new stand-in on the same host and port, which is exactly what the comment rules out. A queued call is just as much the last test's request as a running one, so the wait has to count both.

The second gap is what happens when the ten seconds run out. The `for` loop simply ends, and the method goes on to start the new stand-in with calls still running. The next test then has a new stand-in that late requests from the previous test may still hit. That is a silent isolation failure, found later as a puzzling assertion. If the calls have not ended by the deadline, the restart should fail with the counts of running and queued calls. I am not loosening anything here. It turns a silent loss of the promise into a visible one, and the message wraps into the same `IllegalStateException` that `fresh()` already throws on any failure.

Third, the app's client keeps its connections pooled. After `server.stop()` those sockets lead to a dead server. OkHttp can probably recover from a stale pooled connection, but that depends on retries and on the kind of request. It is cleaner to evict the pool once the calls have drained, so that the next test's first request opens a new connection to the new stand-in. `connectionPool().evictAll()` on the same `OkHttpClient` that `appClient()` returns does this. It touches only idle connections, and after the wait there are no busy ones.

I gather the wait, the deadline check and the eviction into one private method next to `appClient()`. `fresh()` then reads as stop, settle and start. The method also covers the app not having built its client yet. `appClient()` returns whatever the static `mOkHttpClient` field holds, and that may well be null if the app has made no request since the class loaded. Today `fresh()` would then fail with a `NullPointerException` on `.dispatcher()`. With no client there is nothing in flight, so the method just returns. `appClient()` itself stays as it is, including its return value. One of the fragment tests calls `appClient().dispatcher()` directly and must keep getting the same client. Only its comment gains the note that the result may be null.

I considered cancelling instead of waiting, using the dispatcher's `cancelAll()`. That would end the calls sooner, but it also cancels running calls. The app's callbacks would then see cancellations rather than the connection failures the stopped stand-in produces. Waiting lets the calls end the way they would in the app, which is what the existing comment describes.

Fourth, the port. The current line picks `freePort()` when `server` is null and otherwise asks `server.getListeningPort()`. That is fine while the last stand-in started. But `server` is assigned before `start(5000, true)` runs. If start throws, for example because the port is briefly held, the field holds a stand-in that never listened. Its listening port is then probably not the chosen one; a NanoHTTPD-style server reports -1 when it has no socket. The next `fresh()` would try to stop and reuse that. I keep the chosen port in a static field of its own, `serverPort`. It is taken once per JVM, which matches the class comment's "one port per test JVM". The stopped stand-in is dropped from `server` right after `stop()`, and the new one is assigned only once `start` has succeeded. The `norvivex.port` property is then written from that field. For a started stand-in this is the same number `getListeningPort()` gave before, so the app's `Constants.PORT` does not change.

The field is not called `port`, because `broker(int port)` has a parameter of that name. `fresh()` used a local of that name too, and a field with it would invite confusion.

Fifth, the broker. `broker(int)` calls `Broker.start(server, port)`, so the broker is tied to the `StubServer` instance that existed when it started. After `fresh()` swaps in a new stand-in, a broker still running keeps working against the stopped one's data. It probably also no longer shows up in the new one's seed data, which is presumably where login hands its port out. That breaks the same promise from the MQTT side. So `fresh()` now restarts a running broker on the new stand-in, on the port it last had, and `broker(int)` records that port in `brokerPort` once the start succeeds. The restart goes through `broker(brokerPort)` after the try block. That way a failure there keeps its own single `IllegalStateException` rather than being wrapped twice by `fresh()`'s catch. It also comes after the system properties are set, so the stand-in's settings are in place whatever the broker does.

In `broker(int)` I also clear the field after stopping the old broker. If `Broker.start` then throws, `broker` is null rather than a stopped instance. The next `fresh()` then does not try to revive a broker that never came up, and the next `broker(...)` does not stop one twice.

How do the existing callers fare? The MQTT test calls `fresh()`, then `broker()`, and later `broker(port)`. With the change, a broker left from a previous test is moved to the new stand-in in `fresh()`. `broker()` then stops it and starts one on a fresh free port, as it does today, so that test sees the same thing. A test that restarts the stand-in in the middle keeps a working broker on the same port, where before it kept a broker serving the stopped stand-in. Tests that never start a broker see no broker work at all, because `broker` stays null. `fresh()` still returns the started `StubServer`, and every other helper keeps its signature.

An example with values. Say the previous test left 2 running and 4 queued calls. Today the loop waits until the running count is 0, perhaps tens of milliseconds, and starts the new stand-in while 4 calls are still queued to reach it. With the change, the wait goes on until both counts are 0 or ten seconds pass. If, say, 1 call is still running at the deadline, the restart fails and the message reports 1 running and 0 queued. Or say a previous `fresh()` failed in `start`. Today the next call asks that never-started stand-in for its port. With the change it reuses `serverPort`, chosen the first time.

A test could pin this down by enqueuing more calls on the app's client than the per-host limit allows, calling `fresh()`, and checking that the new stand-in's `log` stays free of those paths. A second test could start a broker, call `fresh()`, and check that the broker serves the new stand-in, for instance that a sign-in against it still gets the broker's port.

The comments on `fresh()`, `appClient()` and `broker()` change to match. The old in-loop comment about requests in flight moves to the new method, where it now holds for queued calls too.

@@ -37,39 +37,47 @@
 public final class Stand {
     private static StubServer server;
     private static Broker broker;
+    /** The stand-in's port, chosen once for this JVM, and the port the broker last started on. */
+    private static int serverPort;
+    private static int brokerPort;
 
     private Stand() {
     }
 
     /**
      * A freshly seeded stand-in, so that no test sees what another one changed; this JVM (the app's) trusts the
-     * certificate that it and the broker serve, as the README says.
+     * certificate that it and the broker serve, as the README says. A broker that is running moves over to the new
+     * stand-in on the port it had, so that it neither serves the stopped one nor drops out of the new one.
      */
     public static synchronized StubServer fresh() {
         try {
-            // A fixed port, so that a test can also stop and start the same stand-in again.
-            int port = server == null ? freePort() : server.getListeningPort();
+            // A fixed port, so that a test can also stop and start the same stand-in again. It is kept here, as a
+            // stand-in that failed to start has none to tell.
+            if (serverPort == 0) {
+                serverPort = freePort();
+            }
             if (server != null) {
                 server.stop();
-                // The last test's requests still in flight end against the stopped stand-in, not the new one.
-                okhttp3.Dispatcher calls = appClient().dispatcher();
-                for (long end = System.currentTimeMillis() + 10000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(10);
-                }
+                server = null;
+                settle();
             }
-            server = new StubServer(port, new File("stubs/server/data.json"));
-            server.start(5000, true);
+            StubServer next = new StubServer(serverPort, new File("stubs/server/data.json"));
+            next.start(5000, true);
+            server = next;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         System.setProperty("norvivex.host", "127.0.0.1");
-        System.setProperty("norvivex.port", String.valueOf(server.getListeningPort()));
+        System.setProperty("norvivex.port", String.valueOf(serverPort));
         System.setProperty("javax.net.ssl.trustStore", Broker.trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", Broker.PASSWORD);
+        if (broker != null) {
+            broker(brokerPort);
+        }
         return server;
     }
 
-    /** The app's shared HTTP client, which OkHttpUtils keeps to itself. */
+    /** The app's shared HTTP client, which OkHttpUtils keeps to itself; null while it has built none yet. */
     public static OkHttpClient appClient() throws ReflectiveOperationException {
         java.lang.reflect.Field field = com.norvivex.mobile.common.okHttp.OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         field.setAccessible(true);
@@ -77,7 +85,30 @@
     }
 
     /**
-     * Starts the MQTT broker stand-in for the stand-in from fresh(), on a free port that login hands out.
+     * Waits until the app's client has no call left, running or queued, so that the last test's requests end
+     * against the stopped stand-in and none of them reaches the new one; then drops its kept-alive connections to
+     * the stopped one. Fails if the calls have not ended within ten seconds.
+     */
+    private static void settle() throws ReflectiveOperationException, InterruptedException {
+        OkHttpClient client = appClient();
+        if (client == null) {
+            return;
+        }
+        okhttp3.Dispatcher calls = client.dispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("The last test's requests did not end: " + calls.runningCallsCount()
+                        + " running, " + calls.queuedCallsCount() + " queued");
+            }
+            Thread.sleep(10);
+        }
+        client.connectionPool().evictAll();
+    }
+
+    /**
+     * Starts the MQTT broker stand-in for the stand-in from fresh(), on a free port that login hands out. A later
+     * fresh() moves it to the new stand-in on the same port.
      */
     public static synchronized Broker broker() {
         try {
@@ -98,8 +129,10 @@
         try {
             if (broker != null) {
                 broker.stop();
+                broker = null;
             }
             broker = Broker.start(server, port);
+            brokerPort = port;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
